The offline class detail screen handles incomplete class data badly. If any field in the class data is missing, every field after it is dropped. The screen then shows texts like "仅剩null席位" or "null元/人", and the phone image tries to dial "tel:null". One bad item in the info array wipes out the whole info list. Before data arrives, and when the load fails with nothing cached, the user gets no explanation.

The screen should show whatever valid data it receives and hide rows that have no value. It should say when no contact number exists, and report a failed first load.

Today the result callback reads the class fields with getString, one after another, inside a single try block. The first absent key throws JSONException. Every assignment after it is skipped, and updateViews is then called after the catch block anyway. The comments in the callback say this openly: the skipped fields keep their earlier values, those are null on the first load, and the string concatenation in updateViews turns them into the text "null". The info array is handled the same way. It is read with getJSONArray and each item with getJSONObject and getString, so one malformed item aborts the rest. If the failure comes before dataList.clear(), stale rows are kept.

These failures cascade. A missing "remain" is not just one bad row. It also loses studynum, studytime, place, meaterial, price and mobile, simply because they are read later. The phone image then calls Uri.parse("tel:"+mPhoneNum) with a null number, which starts a call to "tel:null". The failure callbacks are all empty. On a first load with no cache and no network, the layout stays in its initial state and the user gets no message.

Take an example where the body is {"classname":"A","beginend":"9:00"}. Under the present lines, sClassName becomes "A" and sBeginend becomes "9:00", and then getString("remain") throws. The screen shows "仅剩null席位", "每班限制null人，", "课时：null", "上课地点：null", "课程材料：null" and "null元/人", and an empty list. Under the new lines, tvClassName shows "A" and tvBeginend shows "上课时间:9:00". Every other labelled row is set to GONE, the list is GONE because dataList is empty, and tapping the phone image shows a short message that no number exists instead of dialling.

A second example shows the cascade more clearly. Take a body that has "mobile" and all the other fields but lacks "remain". Today mPhoneNum stays null even though the number is right there. With independent reads, mPhoneNum gets its value, only tvRemain is hidden, and the call works.

The fix has two halves. Parsing must read each field on its own, and the display must treat "no value" as something to hide rather than print. For reading, I add a small static helper, readField. It returns null when JSONObject.isNull reports the key as absent or JSON null, and also when the text is blank. Otherwise it returns the string from optString unchanged. I check isNull before optString on purpose, because optString on a JSON null yields the text "null", which is exactly what I am trying to get rid of. Present values are not trimmed or altered, so every value that displays correctly today still displays the same.

For display, a second helper, showField, takes a TextView, the value, and the prefix and suffix the label needs. A null value makes the view GONE. Otherwise it makes the view VISIBLE and sets prefix+value+suffix. The visibility has to be set both ways, because a later callback may bring a value that an earlier one lacked. The labels are carried over character for character: "上课时间:", "每班限制" with "人，", "仅剩" with "席位", "课时：", "上课地点：", "课程材料：", and the "元/人" suffix on the price. The class name gets neither prefix nor suffix. I considered replacing null with a placeholder such as a dash, but hiding reads better on a detail page. It also matches how the info list itself behaves: rows that do not exist are not drawn.

For the info array, I use optJSONArray and optJSONObject, and read title and content through readField. An item that is not an object, or that has neither title nor content, is skipped, and the remaining items still appear. An item with only one of the two is kept, with an empty string in the missing slot. SimpleAdapter would already show null as empty, but putting "" in the map keeps the contract of dataList plain. The list is now cleared on every successful parse, before it is refilled. After setListView, the ListView is hidden when dataList is empty and shown otherwise, so a class without info rows does not leave an empty list area.

Once individual fields can no longer throw, the only JSONException left comes from new JSONObject(result), when the body is not a JSON object at all. In that case nothing has been parsed, so I leave every field and dataList alone and return without calling updateViews. Whatever is on screen stays as it is, which is what the old "keep earlier values" behaviour amounted to in the best case. If nothing has been shown yet, there is nothing to keep, so the user gets a Toast saying the class information failed to load. To know whether something has been shown, I add a boolean field, mLoaded, which updateViews sets to true.

For the loading state, onCreate makes the ScrollView INVISIBLE right after setting the header title, and updateViews makes it VISIBLE before the existing smoothScrollTo(0, 0). INVISIBLE rather than GONE keeps the layout measured, so the first reveal does not cause a jump. The header title stays visible throughout. In noCacheAndRequestFailed, which is the one callback that clearly means "there will be no data", I show a Toast about the network failure. The other failure callbacks stay empty. I do not know for certain how CachedGetRequest orders requestFailed relative to a cached getResult, and adding messages there could wrongly report a failure over content that is already shown. The comment in hasCache is updated to say that only this one failure path shows a message.

For the phone image, the listener now checks mPhoneNum at tap time. If it is null, the listener shows "暂无联系电话" and returns without starting any activity. Otherwise it builds the same ACTION_CALL intent as before. I leave the image enabled rather than disabling it, so the tap still gives feedback instead of silently doing nothing. The old comment about "null" being dialled becomes false and is replaced.

There is one behaviour change on repeated callbacks, for example a cached result followed by a fresh one. Today, a field that throws in the fresh result leaves itself and all later fields holding cached values, so the screen mixes old and new data. Now each successful parse assigns every field from that result alone. A field missing from the fresh data is hidden, not kept from the cache. I think that is the right reading, because the latest response is the authority. It is worth a line in the task as well.

Nothing callers rely on changes. URLADDR and TITLE keep their names and values. The other activity that launches this screen puts both extras exactly as before, and the screen is still this same activity class, which is all the courses test asserts. The class comment at the top and the dataList comment are revised so they no longer describe the abort-on-first-error parsing.

A test should pin down four cases. First, a body with only "classname" and "beginend": those two views are visible with their texts, the other six are GONE, and the list is GONE. Second, a body whose info array contains a non-object entry between two valid items: exactly two rows appear. Third, a non-JSON body on the first load: the ScrollView stays invisible and a Toast appears. Fourth, a body without "mobile": tapping ivPrice starts no activity. A further case should feed a full body and then a body lacking "place", and check that tvPlace ends up GONE while the other fields show the new values.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of a single offline class. onCreate sets the header title from the Intent, then
- * fetches the class URL through CachedGetRequest. The callback copies the class fields into string
- * fields and turns the "info" array into title/content rows in dataList. updateViews then writes
- * these into labelled text views and a list, and makes the price image start a phone call to the
- * class's mobile number.
+ * Shows the detail of a single offline class. onCreate sets the header title from the Intent, hides
+ * the content until data arrives, then fetches the class URL through CachedGetRequest. The callback
+ * reads each class field on its own into string fields (null when missing or blank) and turns the
+ * usable entries of the "info" array into title/content rows in dataList. updateViews then writes
+ * the present values into labelled text views, hides the rows without a value, fills the list, and
+ * makes the price image start a phone call to the class's mobile number when there is one.
  */
 package com.branovia.m.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.application.GxApplication;
@@ -42,6 +44,7 @@
 	public static final String TITLE="com.branovia.m.OndemandHomeOfflineClassAty.TITLE";
 	private String sClassName,sBeginend,sRemain,sStudynum,sStudyTime,sPlace,
 	sMeatitial,sPrice,sAdapt,sTrait,mPhoneNum;
+	private boolean mLoaded;//是否已显示过课程内容
     @ViewInject(R.id.tv_classname) TextView tvClassName;//课程名称
     @ViewInject(R.id.tv_beginend) TextView tvBeginend;//开课时间
     @ViewInject(R.id.tv_remain) TextView tvRemain;//剩余座位
@@ -56,7 +59,8 @@
     @ViewInject(R.id.iv_price) ImageView ivPrice;//联系电话
 	/**
 	 * Rows for the info list. Each map holds "title" and "content", the keys that updateViews
-	 * binds to tv_title and tv_content.
+	 * binds to tv_title and tv_content. Info entries that are not objects or have neither value
+	 * are left out; a missing one of the two is stored as an empty string.
 	 */
 	private ArrayList<HashMap<String,Object>> dataList=new ArrayList<HashMap<String,Object>>();//适配器用
 	
@@ -66,68 +70,106 @@
 		setContentView(R.layout.ondemand_home_offline_class);
 		ViewUtils.inject(this);
 		tvHeadertitle.setText(getIntent().getStringExtra(TITLE));//header-title has setted.
+		// The content stays hidden until the first result has been shown by updateViews.
+		svOndemandHomeOffline.setVisibility(View.INVISIBLE);
 		// The whole screen comes from this single URL.
 		String url=getIntent().getStringExtra(URLADDR);//get url of class-content.
 		new CachedGetRequest(GxApplication.cache, this).send(url,new CachedGetRequest.CallBack() {
 			@Override
 			public void getResult(String result) {
+				JSONObject obj;
 				try {
-					// The fields are read in order, and a missing one throws JSONException. Fields
-					// after it keep their earlier values, which are null on the first load, and
-					// string concatenation shows those as the text "null".
-					JSONObject obj=new JSONObject(result);
-					sClassName=obj.getString("classname");
-					sBeginend=obj.getString("beginend");
-					sRemain=obj.getString("remain");
-					sStudynum=obj.getString("studynum");
-					sStudyTime=obj.getString("studytime");
-					sPlace=obj.getString("place");
-					sMeatitial=obj.getString("meaterial");
-					sPrice=obj.getString("price");
-					mPhoneNum=obj.getString("mobile");
-					JSONArray infoarr=obj.getJSONArray("info");
-					// Cleared just before refilling, so a repeated callback replaces the rows. If
-					// parsing fails before this line, the old rows are kept.
-					dataList.clear();
-					for(int i=0;i<infoarr.length();i++){
-						HashMap<String,Object> map=new HashMap<String,Object>();
-						JSONObject item=infoarr.getJSONObject(i);
-						map.put("title", item.getString("title"));
-						map.put("content",item.getString("content"));
-						dataList.add(map);
-					}
+					obj=new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("Ondemand Home OfflineClass: JSON ERROR.");
+					// Nothing has been parsed, so whatever is on screen stays. Only tell the user
+					// when nothing has been shown yet.
+					if(!mLoaded){
+						Toast.makeText(OndemandHomeOfflineClassAty.this, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
-				// Called even after a JSON error, so partial data is still shown.
+				// Each field is read on its own. A missing, null or blank field becomes null, so
+				// its row is hidden, and the fields after it are still read.
+				sClassName=readField(obj,"classname");
+				sBeginend=readField(obj,"beginend");
+				sRemain=readField(obj,"remain");
+				sStudynum=readField(obj,"studynum");
+				sStudyTime=readField(obj,"studytime");
+				sPlace=readField(obj,"place");
+				sMeatitial=readField(obj,"meaterial");
+				sPrice=readField(obj,"price");
+				mPhoneNum=readField(obj,"mobile");
+				// Cleared on every parsed result, so a repeated callback replaces the rows. A
+				// missing "info" array means no rows; unusable entries are skipped one by one.
+				dataList.clear();
+				JSONArray infoarr=obj.optJSONArray("info");
+				if(infoarr!=null){
+					for(int i=0;i<infoarr.length();i++){
+						JSONObject item=infoarr.optJSONObject(i);
+						if(item==null) continue;
+						String title=readField(item,"title");
+						String content=readField(item,"content");
+						if(title==null&&content==null) continue;
+						HashMap<String,Object> map=new HashMap<String,Object>();
+						map.put("title", title==null?"":title);
+						map.put("content",content==null?"":content);
+						dataList.add(map);
+					}
+				}
 				updateViews();
 			}
 			@Override
 			public void hasCache() {
 				// Only a result triggers updateViews. The failure callbacks leave the views as
-				// they are.
+				// they are; only a failure with nothing cached shows a message.
 				isCachedBase=true;
 			}
 			@Override
-			public void noCacheAndRequestFailed() {}
+			public void noCacheAndRequestFailed() {
+				// Nothing cached and the request failed: the content stays hidden, so say why.
+				Toast.makeText(OndemandHomeOfflineClassAty.this, "网络连接失败，无法加载课程信息", Toast.LENGTH_SHORT).show();
+			}
 			@Override
 			public void noCache() {}
 			@Override
 			public void requestFailed() {}
 		});
 	}
+	/**
+	 * Reads a text field of obj. Returns null when the key is missing, JSON null or blank, and
+	 * the value unchanged otherwise.
+	 */
+	private static String readField(JSONObject obj,String key){
+		if(obj.isNull(key)) return null;
+		String value=obj.optString(key);
+		return value.trim().length()==0?null:value;
+	}
+	/**
+	 * Shows prefix+value+suffix in view, or hides view when value is null.
+	 */
+	private static void showField(TextView view,String value,String prefix,String suffix){
+		if(value==null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix+value+suffix);
+	}
 	private void updateViews() {
-		// Each value gets a fixed label prefix or unit suffix, for example the price is shown as
-		// the number followed by a per-person suffix.
-		tvClassName.setText(sClassName);
-		tvBeginend.setText("上课时间:"+sBeginend);
-		tvStudyNum.setText("每班限制"+sStudynum+"人，");
-		tvRemain.setText("仅剩"+sRemain+"席位");
-		tvStudyTime.setText("课时："+sStudyTime);
-		tvPlace.setText("上课地点："+sPlace);
-		tvMeatetial.setText("课程材料："+sMeatitial);
-		tvPrice.setText(sPrice+"元/人");
+		// Each present value gets a fixed label prefix or unit suffix, for example the price is
+		// shown as the number followed by a per-person suffix. Rows without a value are hidden.
+		showField(tvClassName,sClassName,"","");
+		showField(tvBeginend,sBeginend,"上课时间:","");
+		showField(tvStudyNum,sStudynum,"每班限制","人，");
+		showField(tvRemain,sRemain,"仅剩","席位");
+		showField(tvStudyTime,sStudyTime,"课时：","");
+		showField(tvPlace,sPlace,"上课地点：","");
+		showField(tvMeatetial,sMeatitial,"课程材料：","");
+		showField(tvPrice,sPrice,"","元/人");
+		svOndemandHomeOffline.setVisibility(View.VISIBLE);
+		mLoaded=true;
 		// Scrolls back to the top once the content is filled.
 		svOndemandHomeOffline.smoothScrollTo(0, 0);
 		SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.item_ondemand_home_offline_class, 
@@ -135,11 +177,16 @@
 		lvOndemandHomeClass.setAdapter(adapter);
 		// Called after setAdapter, so it works with the list that holds the new rows.
 		com.branovia.m.utils.ViewHeightBasedOnChildren.setListView(lvOndemandHomeClass);
+		lvOndemandHomeClass.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
 		ivPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the number parsed from "mobile" at tap time. If parsing failed before that
-				// field, the number is "null".
+				// Uses the number parsed from "mobile" at tap time. Without a number nothing is
+				// dialled and the user is told so.
+				if(mPhoneNum==null){
+					Toast.makeText(OndemandHomeOfflineClassAty.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mPhoneNum));
 				startActivity(intent);
 			}
